TopicTagRowLayout reports the width its tag views share, but it works that number out once, at construction, from the screen width. The row itself is as wide as its parent, so in split screen, in a padded or narrow parent, or after a resize the number is wrong, and tags sized from it run past the row's edge. The reported width should follow the width the row is really given and never be negative. Code that has already sized tags from it must be able to learn of a change in time to resize them. Until the row is measured, the screen-based value should remain.

totalAvailableWidthForTopicTagViews is meant to say how many pixels the tag views in one row can divide among themselves. At the end of init it is set to DisplayUtils.getScreenWidth() minus paddingLeft, paddingRight and one columnSpacing for each gap between tags. It is a val, so whatever comes out there is the answer for the life of the view.

The row's own layout parameters contradict that calculation. A few statements earlier, init sets the width to MATCH_PARENT, which means the parent decides how wide the row is. The screen and the row have the same width only when the parent fills the whole screen and has no horizontal padding of its own. Split screen breaks that assumption, and so does a parent that sits in a narrower column. A window that is resized while the view stays alive breaks it too.

The example in the init comment makes the size of the error easy to see. With 16 px padding, 10 px spacing, three tags and a 1080 px screen, the present code gives 1080 - 32 - 20 = 1028. If the same row sits in a 540 px wide parent, the code still gives 1028, although only 540 - 32 - 20 = 488 px are free. Tags sized to fill 1028 px, together with the 52 px of padding and spacers, need 1080 px, which is twice the row's width.

The cause is timing as much as the choice of source. At construction no parent has measured the row, so no width exists that I could read instead. Swapping the screen width for the window width would fix split screen, but it would still ignore the padding or column width of the parent, and it would still be frozen after a resize. The reliable moment is onMeasure, where the parent passes down the width it is offering.

So I override onMeasure, take the size from the width spec and recompute the property before calling super.onMeasure. The property becomes a var with a private setter. Code that reads it compiles as before, and nothing outside the class can write it. The screen-based value stays as the starting estimate, because someone may read the property before the first measure pass, and for a full-width row that estimate is already right.

Correcting the number is not enough on its own. A view holder probably sizes its tags while binding, which for a new row comes before the first measure pass, so it would work with the estimate and never look again. I therefore add an optional listener, onAvailableWidthChanged, which receives the new value. It runs before super.onMeasure, so widths that the listener sets on the tag views are used when LinearLayout measures them in that same pass.

I consider letting the row resize the tags itself and decide against it. Nothing in this calculation says how the shared width is to be divided, whether equally or by the length of each title. That choice probably belongs to whoever fills the tags, and a rule invented here could conflict with it. The row knows the total, so reporting the total correctly is the part it should own.

The mode of the width spec needs some care. EXACTLY is the normal case for a MATCH_PARENT row in a parent of known width. AT_MOST can occur when the parent is still working out its own width, and its size is the most the tags can get, so I treat it as available width too. UNSPECIFIED sets no limit, and its size may well be 0, so in that mode I leave the last value alone instead of replacing it with something meaningless.

Rows are measured much more often than their width changes, particularly in a scrolling list. updateAvailableWidth compares the new result with the stored one and returns if they are equal. That keeps the listener quiet on ordinary passes. It also prevents a loop: a listener that changes tag widths asks for another layout, but the next pass with the same row width finds the same value and does nothing. The property is assigned before the listener is invoked, so a listener that reads the property instead of its argument gets the same number.

The subtraction moves into availableWidthIn, which both init and the measure path use, so the estimate and the measured value cannot drift apart. There is an initialization trap here. The class has a topicsPerRow property, but it is declared after init and would still be 0 when init calls the helper. That would give -1 spacers and a result that is too large by three spacings for three tags. I count the spacers from topicTagViews.size instead, because that list is assigned before the estimate is made. The setPadding call must also stay ahead of the estimate, so I keep the comment that says so and reword it to name the helper.

Measured widths can also be very small, which a screen width practically never is. A 40 px wide row with three tags would give 40 - 32 - 20 = -12. A negative width is dangerous to pass on, since Android uses negative values in layout parameters for MATCH_PARENT and WRAP_CONTENT. The helper therefore returns 0 when padding and spacers use up the whole row. For the estimate this makes no difference on any realistic screen.

With the new code, the 1080 px example starts at 1028 as before. If the parent then measures the row at exactly 1080 px, the result is 1028 again and the listener is not called. If the parent offers 540 px, the property becomes 488 and the listener receives 488 once. If the window later grows back to 1080 px, the property returns to 1028 and the listener is called a second time.

TopicPickerActivity uses the class in two ways. It keeps one instance with 4 topics per row to hold the list of rows, and it wraps others in view holders that take topicTagViews from them. The first kind is probably never attached to a parent, so it is never measured and simply keeps its estimate. The constructor and topicTagViews keep their signatures, so both uses go on working. A holder that sizes tags from the shared width still has to set the listener to benefit on the first layout, and that is a separate step in the activity.

A test should build a row with three tags and measure it with an EXACTLY spec narrower than the screen. It should expect the property to equal that width minus padding and two spacers, and the listener to have been called exactly once with the same number. Measuring again with the same width should not call it, while a different width should. An UNSPECIFIED spec should leave the value unchanged, and a row narrower than its padding and spacers should report 0. I would also check the value straight after construction against the screen width, because that would catch a helper that reads a property before it is initialized.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal row holding a fixed number of topic tag views, separated by fixed-width
- * spacers inside the row padding, and works out how much screen width those tags share. It also
+ * spacers inside the row padding, and works out how much of the row's width those tags share. That
+ * width starts as an estimate from the screen width and follows the measured row from then on. The
+ * class also
  * keeps a topic list and a view state and turns them into a list of typed rows. setTopics and
  * setState each rebuild that list at once, so rows always reflects the latest topics and state
  * together.
@@ -29,7 +31,23 @@
     private val columnSpacing = context.resources.getDimensionPixelSize(DimenResources.spacing_10)
     private val horizontalPadding = context.resources.getDimensionPixelSize(DimenResources.spacing_16)
     val topicTagViews: List<TopicTagView>
-    val totalAvailableWidthForTopicTagViews: Int
+
+    /**
+     * Pixels the tag views share: the row's width minus the row padding and the spacers, and never
+     * below zero. Before the first measure pass it is an estimate that assumes the row is as wide
+     * as the screen. A measure pass that carries a width replaces it, so the value can change when
+     * the window is resized or when the row sits in a narrower parent.
+     */
+    var totalAvailableWidthForTopicTagViews: Int
+        private set
+
+    /**
+     * Called with the new value whenever a measure pass changes
+     * totalAvailableWidthForTopicTagViews. It runs before the tag views are measured, so widths
+     * set on them here are used in the same pass. It is not called for the first estimate, which
+     * can be read from the property right after construction.
+     */
+    var onAvailableWidthChanged: ((Int) -> Unit)? = null
 
     init {
         // With zero or fewer tags there would be no view to add and a negative spacer count in the
@@ -37,10 +55,12 @@
         if (maxTopicsPerRow < 1) {
             throw IllegalArgumentException("maxTopicsPerRow must be >= 1")
         }
-        // Must run before the width sum at the end of init, which reads paddingLeft and
-        // paddingRight.
+        // Must run before the width estimate at the end of init, because availableWidthIn reads
+        // paddingLeft and paddingRight.
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         orientation = HORIZONTAL
+        // The parent decides how wide the row really is, and that can be less than the screen.
+        // onMeasure picks that width up.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Inflated with attachToRoot false, so the loop below can add each view itself, in order.
@@ -49,7 +69,8 @@
         }
 
         // For 3 tags the children are tag, space, tag, space, tag. With 16 px padding, 10 px
-        // spacing and a 1080 px screen, the tags share 1080 - 32 - 20 = 1028 px.
+        // spacing and a 1080 px wide row, the tags share 1080 - 32 - 20 = 1028 px. In a 540 px
+        // wide row they share 540 - 32 - 20 = 488 px.
         for (i in 0 until maxTopicsPerRow) {
             if (i > 0) {
                 addView(Space(context), columnSpacing, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,13 +78,51 @@
             addView(topicTagViews[i])
         }
 
-        // Screen width minus the row padding and the spacers between the tag views
-        totalAvailableWidthForTopicTagViews = DisplayUtils.getScreenWidth() - paddingLeft - paddingRight - (maxTopicsPerRow - 1) * columnSpacing
+        // No parent has measured the row yet, so assume it will be as wide as the screen
+        totalAvailableWidthForTopicTagViews = availableWidthIn(DisplayUtils.getScreenWidth())
     }
 
     private fun inflateTopicTagView(parent: ViewGroup): TopicTagView {
         return LayoutInflater.from(parent.context)
                 .inflate(LayoutResources.topic_picker_topic_row, parent, false) as TopicTagView
+    }
+
+    /**
+     * Brings totalAvailableWidthForTopicTagViews in line with the width the parent offers, then
+     * measures the children as usual. An AT_MOST size counts as well, since it is the most the
+     * tags can get. UNSPECIFIED sets no limit, so the last value is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateAvailableWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Rows are measured far more often than their width changes, so an unchanged value returns
+     * early. This also keeps a listener that resizes the tags from being called again by the
+     * layout pass it causes.
+     */
+    private fun updateAvailableWidth(rowWidth: Int) {
+        val availableWidth = availableWidthIn(rowWidth)
+        if (availableWidth == totalAvailableWidthForTopicTagViews) {
+            return
+        }
+        // Stored before the call, so a listener that reads the property sees the new value.
+        totalAvailableWidthForTopicTagViews = availableWidth
+        onAvailableWidthChanged?.invoke(availableWidth)
+    }
+
+    /**
+     * Width left for the tag views in a row of the given width. The spacers are counted from
+     * topicTagViews, because init calls this before topicsPerRow is set.
+     */
+    private fun availableWidthIn(rowWidth: Int): Int {
+        val spacersWidth = (topicTagViews.size - 1) * columnSpacing
+        val availableWidth = rowWidth - paddingLeft - paddingRight - spacersWidth
+        // A row narrower than its padding and spacers has no room for tags.
+        return maxOf(availableWidth, 0)
     }
 
     /*
